In the debate poll history row, bind works out the vote split in the middle of setting view texts. The rule that the first option is A and the second is B is repeated as raw indices, both for the names and for the percentages. This makes the rounding rule hard to read, and a change to one use of an index can miss the others. Separate the split calculation from the view code and state the A/B convention in one place. Every row must show exactly the same names, bar position and percentage labels as today.

Today bind does two jobs. It fills views, and it also computes how the bar is divided between the two options. The calculation sits in an if expression assigned to slide, with a nested if for the rounding and a trailing else 50 for the viewer who has not voted. A reader who only wants to know what ends up in percentA has to go through the vote check, the division and the rounding before reaching the assignment.

The second weakness is the indexing. domain.options[0] and domain.options[1] are read for the names, and then index 0 is read twice and index 1 once more inside the share formula. The comment that explains which index means which option stands only beside the names. If someone swapped the indices there and missed the formula, the row would show one option's name over the other option's percentage, and nothing in the code would flag it.

I want the index convention to exist once, so I give the class two private properties, optionA and optionB, and move the explanatory comment to them. They have getters rather than initialisers. An initialiser would read options when the item is constructed, so a poll with fewer than two options would fail at construction instead of during bind. With getters the failure stays where it is now. The names match the view accessors, but those are always reached through holder, so holder.optionA.text = optionA.name is unambiguous and reads well.

The calculation goes into a private function, optionAPercent, which returns 50 straight away when getHasBeenVoted() is false. The rest of the function then deals only with real counts. I considered leaving the formula in bind and only renaming p_a and p_b, but the branches would still interrupt the view assignments. I also considered a function that takes the two counts as parameters. That would be easier to call in isolation, but both values already belong to the item, and bind is the only place that needs the result.

The rounding has to stay exactly as it is, because it is deliberate: the leading option is rounded up and the trailing one down. With 2 votes for A and 1 for B after the viewer has voted, the present code gets about 66.67 for p_a, so slide is 67 and p_b is 33. In the new function share is the same 66.67, it returns 67, and bind writes "67%" and "33%". With 1 and 2 votes, both forms floor 33.33 to 33 and leave 67 for B. If the viewer has not voted, both give 50 and 50 for the same counts.

One edge case is easy to change by accident. If the viewer counts as having voted but both counts are 0, the division yields NaN. The comparison with 50 is then false, and floor followed by toInt() gives 0, so the labels read "0%" and "100%". That is an odd result, but this work is meant to preserve what the row shows, so I keep the same comparison and the same order of branches. Rewriting the condition as share < 50 with the branches swapped would send NaN through ceil instead, and I see no reason to disturb that path here.

In bind, B's label is still 100 minus A's value, so the two labels always add up to 100, and I keep the comment that says so. String templates replace the toString() concatenation and produce the same text. The header comment says that bind does all the work, which stops being true, so it has to describe the split of duties. The domain alias stays for the question and the finish time, since it has no bearing on the split.

MultiGuestDebateHistoryFragment constructs DebatePollItem from a poll and calls bind on it. Neither the constructor nor the signature of bind changes, and the new members are private, so that call keeps working. A test should bind items and check debateProgress together with both labels for 2 and 1 votes, 1 and 2 votes, an equal split, and a viewer who has not voted with uneven counts. It should also check that the first option's name appears in the A view, because that ties the names and the percentages to the same convention.

@@ -1,8 +1,8 @@
 /*
  * Renders a finished two-option debate poll into a recycled row, showing the question, both option
- * names, the finish time, the participant count and a split bar with percentages. bind does all
- * the work. It casts the holder to DebatePollViewHolder, whose synthetic view accessors resolve
- * through containerView.
+ * names, the finish time, the participant count and a split bar with percentages. bind fills the
+ * views, and optionAPercent works out the split. bind casts the holder to DebatePollViewHolder,
+ * whose synthetic view accessors resolve through containerView.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -31,16 +31,19 @@
     class DebatePollViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    // options must hold at least two entries. Index 0 is always option A and index 1 is option B,
+    // and any further options are ignored.
+    private val optionA get() = pollInfo.options[0]
+    private val optionB get() = pollInfo.options[1]
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         // The cast throws if another holder class is passed in. The annotation above names
         // DebatePollViewHolder as the holder for this layout.
         holder as DebatePollViewHolder
         val domain = pollInfo
         holder.subject.text = domain.question
-        // options must hold at least two entries. Index 0 is always option A and index 1 is option
-        // B, and any further options are ignored.
-        holder.optionA.text = domain.options[0].name
-        holder.optionB.text = domain.options[1].name
+        holder.optionA.text = optionA.name
+        holder.optionB.text = optionB.name
         // finishedTime is wrapped in Date, so it is read as epoch milliseconds.
         holder.endTime.text = holder.itemView.context.getString(R.string.liveglobal_poll_desc_endedtime, DateFormats.shortDateTimeFormat().format(Date(domain.finishedTime)))
         // The raw vote count picks the plural form, and the formatted value is the number shown.
@@ -51,18 +54,21 @@
                     CountFormatter.formatCount(domain.getVotedCount().toLong())
                 )
 
-        // Until the viewer has voted, the bar sits at 50 whatever the counts are. With 2 and 1
-        // votes, p_a is 66.67, which is rounded up to 67 and leaves B 33. With 1 and 2 votes, p_a
-        // is 33.33, which is floored to 33 and leaves B 67.
-        val slide = if (domain.getHasBeenVoted()) {
-            // The leading option's share is rounded up, the trailing one's down
-            val p_a = (domain.options[0].count * 100f) / (domain.options[0].count + domain.options[1].count)
-            if (p_a >= 50) ceil(p_a).toInt() else floor(p_a).toInt()
-        } else 50
         // B takes the remainder, so the two labels always add up to 100.
-        val p_b = 100 - slide
-        holder.debateProgress.progress = slide
-        holder.percentA.text = slide.toString() + "%"
-        holder.percentB.text = p_b.toString() + "%"
+        val percentA = optionAPercent()
+        holder.debateProgress.progress = percentA
+        holder.percentA.text = "$percentA%"
+        holder.percentB.text = "${100 - percentA}%"
+    }
+
+    // Option A's share of the votes in whole percent. Until the viewer has voted, it is 50 whatever
+    // the counts are.
+    private fun optionAPercent(): Int {
+        if (!pollInfo.getHasBeenVoted()) return 50
+        val share = (optionA.count * 100f) / (optionA.count + optionB.count)
+        // The leading option's share is rounded up, the trailing one's down. With 2 and 1 votes,
+        // share is 66.67, which is rounded up to 67 and leaves B 33. With 1 and 2 votes, share is
+        // 33.33, which is floored to 33 and leaves B 67.
+        return if (share >= 50) ceil(share).toInt() else floor(share).toInt()
     }
 }
